The background service restarts itself from a repeating alarm fixed at 15 minutes, whatever refresh interval the user has chosen. If the interval is shorter than that, refreshes still only happen about every 15 minutes, because the refresh check only runs when the service is started. Changing the refresh interval or turning auto refresh on or off is logged as "updating alarm" but does not touch the alarm. Shorter intervals should be honoured. The alarm should be set again when these settings change. Intervals of 15 minutes or longer, and auto refresh off, should keep today's 15-minute restart.

The service decides whether to refresh only when it is started. In onStartCommand it calls startHandler and then updateAll if shouldUpdate returns true or the start carries REQUEST_UPDATE_ALL. Apart from explicit requests, starts come from the repeating alarm set at the end of onCreate. That alarm uses setInexactRepeating with a period of 15 * DateUtils.MINUTE_IN_MILLIS. The period is a literal and ignores the refresh interval.

shouldUpdate compares elapsed time against getRefreshInterval() minutes, with one minute of slack. It can only answer when it is asked, and it is asked only at the alarm's pace. So any interval below 15 minutes is silently stretched to roughly 15.

Take an interval of 5 minutes. shouldUpdate needs more than 4 minutes since the last refresh. The next alarm arrives about 15 minutes after the last one, so the test is 15 > 4 and it refreshes then. The effective period is about 15 minutes, not 5. With a 60-minute interval the 15-minute alarm works fine: most alarms see fewer than 59 minutes elapsed and do nothing, and the fourth one refreshes.

The second weakness is in onSharedPreferenceChanged. It reacts to "refreshInterval" and "autoRefresh" by logging "Preferences [key] changed, updating alarm". Nothing else happens, and the comment above it admits the alarm keeps the period set in onCreate. Since the service already listens for exactly these keys, the natural fix is to recompute the alarm there.

I want the alarm period derived from the settings. With auto refresh on and a positive interval, the period is the smaller of the interval and 15 minutes. Otherwise it is 15 minutes.

Capping at 15 minutes rather than using the interval outright is deliberate. The alarm does more than trigger refreshes. Each start also calls startHandler, which revives the widget broadcast chain if onDestroy has cleared the shared handler. The alarm therefore doubles as a keep-alive for the widgets. Letting a 60-minute interval stretch the alarm to an hour would weaken that, and it is outside what the task asks. Under the cap, every interval of 15 minutes or more, and auto refresh off, keeps exactly today's period. Only shorter intervals change.

With auto refresh off, shouldUpdate always returns false. Its period then only matters for the keep-alive, so the default is right. An interval of zero or less would give a non-positive period, which makes no sense for an alarm, so I fall back to the default there too.

I give the 15 minutes a named public constant, DEFAULT_ALARM_INTERVAL_MS, so the fallback and the cap read as one value. The computation lives in a small method, alarmIntervalMs, placed next to shouldUpdate. It repeats the same getRefreshInterval() * DateUtils.MINUTE_IN_MILLIS arithmetic, so the two cannot disagree about units. The alarm setup block in onCreate becomes a method, scheduleAlarm, that onCreate calls and onSharedPreferenceChanged calls for the two relevant keys. The method body is the old block, with the period coming from alarmIntervalMs and a debug log of the chosen period.

The alarm logic could have stayed inline in onCreate, with the listener calling something else. But the same PendingIntent, component enabling and AlarmManager call would then exist twice. FLAG_UPDATE_CURRENT with request code 0 and the same explicit intent means each call replaces the existing alarm rather than adding one. That makes a single reusable method the obvious shape.

One edge case is the trigger time. scheduleAlarm keeps the first trigger at 0 on the elapsed-realtime clock, which has already passed. After a settings change the alarm therefore fires once promptly and then follows the new period. That start lands in onStartCommand of the already-running service. startHandler is a no-op if a chain exists, and shouldUpdate judges against the new interval. So a user who shortens the interval below the time already elapsed gets a refresh soon, rather than waiting a full old period. I find that acceptable and note it in the comment.

Another edge case is the order of operations in onCreate. The preference listener is registered before the alarm is first set, so a change in between would call scheduleAlarm early. That is harmless because preferences is already assigned, and onCreate sets the alarm right after anyway. The listener fires after the new value is in the SharedPreferences. SettingsManager probably reads through prefs, so alarmIntervalMs sees the new value; that still has to be checked if SettingsManager caches anything.

The comments need mending. The file header says the alarm restarts the service about every 15 minutes, which becomes "at the refresh interval, but at least every 15 minutes", and the header should mention the re-arming on settings changes. The onSharedPreferenceChanged comment claiming changes are only logged becomes false. The note on the preferences field, saying shouldUpdate and updateAll dereference it, should name alarmIntervalMs too, since it also needs onCreate to have run.

Callers are unaffected. Tests call onStartCommand, startHandler and updateAll, read preferences and the static executor, and reset handler. None of these change signature or behaviour, and no existing name is removed.

A test should pin down the scheduled alarm's interval, for example through the shadow AlarmManager in the existing service tests. Auto refresh on with interval 5 should give 300000 ms. Interval 60 should give 900000 ms. Auto refresh off should give 900000 ms. Changing refreshInterval from 60 to 5 while the service runs should replace the pending alarm with the 5-minute one and not leave two alarms.

@@ -2,7 +2,8 @@
  * Runs in the background to keep six home-screen widget types redrawn and the news and weather
  * data refreshed. onCreate loads settings, builds one update intent per widget provider, wires the
  * news and weather controllers to a shared listener, and sets a repeating alarm that restarts this
- * service about every 15 minutes. Each start calls startHandler, which starts a self-rescheduling
+ * service at the refresh interval, but at least every 15 minutes, and sets it again when the
+ * refresh settings change. Each start calls startHandler, which starts a self-rescheduling
  * broadcast chain, and then updateAll, when the interval is due or an update is requested.
  * updateAll checks the network rules and then hands the network work to a small static executor.
  * The handler and executor are static, so instances share them, and HANDLER_LOCK guards the
@@ -79,6 +80,13 @@
      */
     public static final String REQUEST_UPDATE_ALL = "com.evrifen.naw.intent.action.REQUEST_UPDATE_ALL";
 
+    /**
+     * Longest period of the repeating alarm that restarts this service. It is used as is when auto
+     * refresh is off or the refresh interval is not positive, and caps longer refresh intervals,
+     * because each alarm start also keeps the widget broadcast chain alive.
+     */
+    public static final long DEFAULT_ALARM_INTERVAL_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
     public NewsFeedManager newsController;
     public WeatherController weatherController;
     /**
@@ -93,8 +101,8 @@
      */
     public EventBroadcaster refreshListener;
     /**
-     * Stays null until onCreate, and shouldUpdate and updateAll dereference it, so both need
-     * onCreate to have run first.
+     * Stays null until onCreate, and shouldUpdate, alarmIntervalMs and updateAll dereference it,
+     * so all three need onCreate to have run first.
      */
     public SettingsManager preferences = null;
 
@@ -193,6 +201,22 @@
     }
 
     /**
+     * Returns the period of the repeating alarm that restarts this service. With auto refresh on
+     * and a positive refresh interval, this is that interval, capped at DEFAULT_ALARM_INTERVAL_MS,
+     * so a short interval is not stretched to the default period. Otherwise it is the default.
+     */
+    public final long alarmIntervalMs() {
+        LOG.trace("alarmIntervalMs()");
+        if (preferences.isAutoRefreshEnabled()) {
+            // Same arithmetic as shouldUpdate, so both agree on the units of the interval.
+            long intervalMs = preferences.getRefreshInterval() * DateUtils.MINUTE_IN_MILLIS;
+            if (intervalMs > 0)
+                return Math.min(intervalMs, DEFAULT_ALARM_INTERVAL_MS);
+        }
+        return DEFAULT_ALARM_INTERVAL_MS;
+    }
+
+    /**
      * Launches a handler chain to query data if there isn't one already running.
      */
     public void startHandler() {
@@ -209,6 +233,33 @@
             } else {
                 LOG.trace("Already have a Handler");
             }
+        }
+    }
+
+    /**
+     * Sets the repeating alarm that restarts this service, with alarmIntervalMs() as its period.
+     * Called from onCreate and again whenever the refresh interval or auto refresh setting changes.
+     */
+    public void scheduleAlarm() {
+        LOG.trace("setAlarm()");
+
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            // The intent has no action, so each alarm arrives as a plain start, and an update
+            // runs only when shouldUpdate allows it. FLAG_UPDATE_CURRENT reuses the matching
+            // PendingIntent, so a later call replaces the alarm instead of adding another.
+            PendingIntent pi = PendingIntent.getService(this, 0, new Intent(this, NaWService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            ComponentName component = new ComponentName(this, NaWService.class);
+            getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            long periodMs = alarmIntervalMs();
+            LOG.debug("Alarm period " + periodMs + " ms");
+            // A trigger time of 0 on the elapsed-realtime clock has already passed, so the first
+            // alarm fires as soon as possible and the rest follow about every periodMs. After a
+            // settings change this gives one prompt start, where shouldUpdate checks the new
+            // interval. Inexact alarms may be batched and can fire early or late.
+            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, periodMs, pi);
+        } else {
+            LOG.warn("Getting AlarmManager returned null");
         }
     }
 
@@ -335,25 +386,7 @@
         weatherController.listeners.references.add(new WeakReference<>(refreshListener));
 
         //set up our alarm
-        {
-            LOG.trace("setAlarm()");
-
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                // The intent has no action, so each alarm arrives as a plain start, and an update
-                // runs only when shouldUpdate allows it. FLAG_UPDATE_CURRENT reuses the matching
-                // PendingIntent, so a later onCreate replaces the alarm instead of adding another.
-                PendingIntent pi = PendingIntent.getService(this, 0, new Intent(this, NaWService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                ComponentName component = new ComponentName(this, NaWService.class);
-                getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                // A trigger time of 0 on the elapsed-realtime clock has already passed, so the
-                // first alarm fires as soon as possible and the rest follow about every 15
-                // minutes. Inexact alarms may be batched and can fire early or late.
-                am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, 15 * DateUtils.MINUTE_IN_MILLIS, pi);
-            } else {
-                LOG.warn("Getting AlarmManager returned null");
-            }
-        }
+        scheduleAlarm();
     }
 
     @Override
@@ -410,11 +443,12 @@
             return;
         }
 
-        // Changes to these keys are only logged. The alarm keeps the 15-minute period set in
-        // onCreate, and the new interval takes effect through shouldUpdate on later starts.
+        // A change to either key can change the alarm period, so the alarm is set again. The new
+        // interval also takes effect through shouldUpdate on later starts.
         if (key.equals("refreshInterval") ||
                 key.equals("autoRefresh")) {
             LOG.trace("Preferences [" + key + "] changed, updating alarm");
+            scheduleAlarm();
         }
     }
 
